Paying the trades the chosen way and paying with the bound card each spell out the same long gateway call, differing only in payment type and trade numbers. State the shared arguments once, so that the two routes cannot drift apart. Payment behaviour must stay the same.

Both payByBankCard and payByBindCard end in a PaymentExecutor.pay call with nine arguments. Seven of them match: the activity, tradeInfo, userInfo, a bare null in sixth position, payPassword, deviceId, and a PaymentResultCallback2 built with showResultPage(). Only the trade numbers and the payment type vary. The two calls also wrap differently, so it takes a careful read to see that they agree, and a change to the callback or to that null has to be made twice.

I want one private method, executePayment, that takes the payment type, the trade numbers, the password and the device id and fills in the rest. Having payByBankCard delegate to payByBindCard, or the reverse, would be shorter but wrong: the first follows the stored paymentType, which may be the balance, while the second always builds a BIND_CARD payment from the card's pactNo. The fallback for missing trade numbers also belongs only to payByBindCard. Moving it into the shared method would quietly change what payByBankCard does with null, so it stays where it is.

Two inputs show that nothing moves. With tradeNos "A1,B2" and a BALANCE paymentType, payByBankCard passes "A1,B2" and that same paymentType to the executor today, and does so through executePayment afterwards. With null tradeNos and a tradeInfo whose number is "T9", payByBindCard passes "T9" with a new BIND_CARD type in both forms. VerifyPayPwdCallback2 calls payByBindCard with null in just this way, so that case matters.

Both package-private signatures have to stay, including the userNo parameter that payByBankCard does not use, because the same callback passes it. The comment about the result page describes the shared call, so it moves to the new method. A test should pin the type and trade numbers that reach the executor on each route, above all the null fallback, and that null trade numbers given to payByBankCard still arrive as null.

@@ -308,10 +308,8 @@
      * Pays the trades the chosen way (balance or card).
      */
     void payByBankCard(String tradeNos, String userNo, String payPassword, String deviceId) {
-        // Uses the stored paymentType, so the balance or the card follows the user's choice. The
-        // result callback is told whether to show a result page.
-        PaymentExecutor.pay(getActivity(), tradeInfo, tradeNos, userInfo, paymentType, null, payPassword, deviceId,
-                new PaymentResultCallback2(this, showResultPage()));
+        // Uses the stored paymentType, so the balance or the card follows the user's choice.
+        executePayment(paymentType, tradeNos, payPassword, deviceId);
     }
 
     /**
@@ -321,8 +319,16 @@
         // Always builds a card payment from the pactNo that bindCard.getBindCard() returns. A null
         // tradeNos falls back to the single queried trade's number.
         PaymentType cardPayment = new PaymentType(PaymentType.BIND_CARD, bindCard.getBindCard().getPactNo());
-        PaymentExecutor.pay(getActivity(), tradeInfo, tradeNos != null ? tradeNos : tradeInfo.getTradeNo(), userInfo,
-                cardPayment, null, payPassword, deviceId, new PaymentResultCallback2(this, showResultPage()));
+        executePayment(cardPayment, tradeNos != null ? tradeNos : tradeInfo.getTradeNo(), payPassword, deviceId);
+    }
+
+    /**
+     * The gateway call shared by both ways of paying. The trade numbers are passed on as given, and
+     * the result callback is told whether to show a result page.
+     */
+    private void executePayment(PaymentType type, String tradeNos, String payPassword, String deviceId) {
+        PaymentExecutor.pay(getActivity(), tradeInfo, tradeNos, userInfo, type, null, payPassword, deviceId,
+                new PaymentResultCallback2(this, showResultPage()));
     }
 
     private boolean showResultPage() {
